The finish-round test plays a single fixed round: two players, with the device's player in front. Its recap check only looks for texts anywhere on screen, so it cannot tell whose score is whose. It also reads the stored finished flag only at the end, so a round that was already finished beforehand would pass. We want a round played alone and a round led by the other player covered as well. Every case should confirm that the round is still unfinished until "Finish round" is chosen, and that each player has exactly one stored entry. All current checks must remain.

The existing test stores one round, opens it from Home, chooses "Finish round" and looks for six texts on the recap. The round is written into the body: the two players are separate local variables, their entry ids come from a destructuring, and their scores are two literal lists. The expected texts are a third literal list near the end. Nothing connects a player's strokes to the figures the recap should show, so a second scenario today means copying the whole body.

The first weakness is in what the recap check proves. It asks for "+1", "10", "+4" and "13" one at a time, each anywhere on screen. If the recap gave the first player's figures to the second player and the reverse, all six texts would still be present and the test would pass.

The second weakness is the finished flag. The test reads `isFinished` once, after the recap has appeared. If the scorecard were stored as finished from the start, or if opening the round or its menu set the flag, that final assertion would still hold. The test is about finishing a round through the menu, so it should also see the state just before that choice.

For the first weakness I consider tying each figure to its player through the semantics tree, for example by requiring the name and the total to share an ancestor. That depends on how the recap nests its rows, and nothing in these lines settles it. A guess could give a matcher that accepts everything, because a common root is also an ancestor, or one that breaks on a harmless layout change. A round with a single player avoids the question: there is only one set of figures, and it can only belong to that player.

The solo round uses 4, 5 and 5 strokes. That totals 14, and against a par of 9 it reads "+5". The present lines cannot express this round, because `val (annEntryId, bobEntryId)` throws when fewer than two entries come back. Under the new lines, one `PlayerRound` produces one stored player, one entry and three expected texts: the name, "+5" and "14".

The other missing case is a round in which the device's player is behind. In the current data the main player has 10 against 13, so a recap that handled the main player correctly only when leading would go unnoticed. I give the main player 5, 5, 5 and the other player 3, 4, 4. The totals are 15 and 11, which read "+6" and "+2". None of these four figures occurs in the original case, so a fixed or stale value cannot satisfy both tests.

I keep every score above par on purpose. The present test establishes how an over-par result is written, a plus sign followed by the number. How the recap writes level par or a score under par does not follow from these lines, so an expectation for either would be a guess at the app's wording. Those cases are worth adding once the text has been confirmed.

To share the steps, I move the body into one helper that takes a `vararg` of `PlayerRound`. Each of these holds a name, the strokes per hole, the expected score to par and the expected total. I state the expected texts by hand and do not compute them from the strokes, because a literal is easier to check by eye and does not repeat the arithmetic under test. The original test keeps its name and its data, and becomes a call with two players.

The players are stored in the order given, and the first one is marked as the main player. At present only the first player passes `isMain = true`, while the second relies on the default, which is probably false. Passing `index == 0` states both values explicitly. The read-back by row id with `!!` stays, so a player who cannot be read still fails the test during setup.

Assigning entries to players needs care. The destructuring fails when an entry is missing, but it ignores any beyond the second. Replacing it with `zip` alone would be weaker, because `zip` stops at the shorter side and would leave a player without scores and without a clear failure. I therefore compare the number of entries with the number of players first. This keeps the protection against too few entries and also rejects extra ones. The assumption that sorted entry ids follow the order of the selections remains, and the comment still says so.

For the flag, I read the scorecard once the "Finish round" item is on screen and before it is clicked, and assert that `isFinished` is false. That point covers creating the round, opening it from Home and opening the menu in a single check. An earlier read, straight after the setup, would miss a flag set by the navigation. It uses the same DAO call on the IO dispatcher as the closing assertion, so the two together show that the flag changes between the click and the recap.

The wait on the recap also has to follow the data, since "+4" belongs only to the original round. I wait for every player's score to par and then assert the name, score to par and total of each player. For the original data this waits for "+1" as well as "+4" and checks the same six texts as before. What the three tests should pin down is that the right figures appear for one player, for a leading main player and for a trailing one, and that only the menu choice finishes the round. The opening comment needs new wording too, because it speaks of two players and of the finished flag alone.

@@ -1,7 +1,8 @@
 /*
- * Stores a round of three par-3 holes with two players in Room on the IO dispatcher, then opens it
- * from its card on Home, finishes it through the top bar's menu, and checks the recap's texts and
- * the stored finished flag. The data must be in place before Home is searched for the card.
+ * Each test stores a round of three par-3 holes with one or two players in Room on the IO
+ * dispatcher, then opens it from its card on Home, finishes it through the top bar's menu, and
+ * checks the recap's texts and the stored finished flag, which must be unset until the menu's item
+ * is clicked. The data must be in place before Home is searched for the card.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
@@ -29,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,30 +52,60 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** A player's strokes, first hole first, with the score to par and the total the recap must show. */
+    private class PlayerRound(val name: String, val strokes: List<Int>, val toPar: String, val total: String)
+
     @Test
     fun finishingTheRoundOpensTheRecapWithEachPlayersScore() {
+        finishRoundAndCheckRecap(
+            PlayerRound("Ann", listOf(3, 3, 4), "+1", "10"),
+            PlayerRound("Bob", listOf(4, 4, 5), "+4", "13")
+        )
+    }
+
+    /** With a single player stored, the figures on the recap can only be that player's. */
+    @Test
+    fun finishingARoundPlayedAloneOpensTheRecapWithThatPlayersScore() {
+        finishRoundAndCheckRecap(PlayerRound("Ann", listOf(4, 5, 5), "+5", "14"))
+    }
+
+    /** The device's player is behind here, unlike in the first test. */
+    @Test
+    fun finishingARoundTheOtherPlayerLeadsOpensTheRecapWithEachPlayersScore() {
+        finishRoundAndCheckRecap(
+            PlayerRound("Ann", listOf(5, 5, 5), "+6", "15"),
+            PlayerRound("Bob", listOf(3, 4, 4), "+2", "11")
+        )
+    }
+
+    /**
+     * Stores a round of three par-3 holes with [playerRounds], the device's player first, finishes
+     * it through the menu, and checks the recap and the stored finished flag.
+     */
+    private fun finishRoundAndCheckRecap(vararg playerRounds: PlayerRound) {
         val app = ApplicationProvider.getApplicationContext<FenviLinApplication>()
         val scorecards = app.scorecardRepository as RoomScorecardRepository
         val database = (app.generatedComponent() as AppComponent).appDatabase.get() as AppDatabase
-        // Ann (the device's player) 3, 3, 4 and Bob 4, 4, 5 on three holes of par 3.
         val id = runBlocking(Dispatchers.IO) {
             val players = database.playerDao()
             // Each player is read back by the row id its insert returns, so the selection carries
             // the stored record; the `!!` fails the test if nothing is read.
-            val ann = players.getPlayerById(players.insertPlayer(Player(name = "Ann", isMain = true)).toInt())!!
-            val bob = players.getPlayerById(players.insertPlayer(Player(name = "Bob")).toInt())!!
+            val stored = playerRounds.mapIndexed { index, round ->
+                players.getPlayerById(players.insertPlayer(Player(name = round.name, isMain = index == 0)).toInt())!!
+            }
             val start = Date(1_700_000_000_000)
             scorecards.createCustomScorecard(Scorecard(courseName = "Maple Hill", startDate = start, mapThisRound = false), start, 3,
                 Scorecard.PlayFormat.SINGLES, null,
-                listOf(ann, bob).map { PlayerStatsTrackingSelection(it, it.scoringModeDefault, false) }, Scorecard.SyncType.STANDARD)
+                stored.map { PlayerStatsTrackingSelection(it, it.scoringModeDefault, false) }, Scorecard.SyncType.STANDARD)
             val id = scorecards.getLatestScorecardId()!!
-            // The lower entry id is taken as Ann's, matching the order the selections were passed.
-            // The destructuring throws if fewer than two entries come back.
-            val (annEntryId, bobEntryId) = database.scorecardEntryDao().getEntryIdsForScorecard(id).sorted()
-            // Hole indexes run 0 to 2. Totals: Ann 3+3+4 = 10 and Bob 4+4+5 = 13, which against a
-            // par of 9 read +1 and +4.
-            listOf(3, 3, 4).forEachIndexed { hole, score -> scorecards.updateEntryScore(annEntryId, hole, score) }
-            listOf(4, 4, 5).forEachIndexed { hole, score -> scorecards.updateEntryScore(bobEntryId, hole, score) }
+            // The sorted entry ids are taken to follow the order the selections were passed.
+            val entryIds = database.scorecardEntryDao().getEntryIdsForScorecard(id).sorted()
+            // zip stops at the shorter side, so a missing or extra entry has to fail here.
+            assertEquals(playerRounds.size, entryIds.size)
+            // Hole indexes run 0 to 2.
+            entryIds.zip(playerRounds).forEach { (entryId, round) ->
+                round.strokes.forEachIndexed { hole, score -> scorecards.updateEntryScore(entryId, hole, score) }
+            }
             id
         }
         // The round in play opens from its card on Home.
@@ -91,12 +124,14 @@
         // otherwise alike unlabeled controls.
         compose.onNode(controls and SemanticsMatcher("the menu") { it.id == menu.id }).performClick()
         compose.waitForText("Finish round")
+        // Neither opening the round nor opening its menu may finish it; only the click below does.
+        assertFalse(runBlocking(Dispatchers.IO) { database.scorecardDao().getById(id) }!!.isFinished)
         // The text can match more than one node, so the first is clicked; onNode would fail on
         // several matches.
         compose.onAllNodes(hasText("Finish round")).onFirst().performClick()
 
-        compose.waitForText("+4")
-        listOf("Ann", "+1", "10", "Bob", "+4", "13").forEach {
+        playerRounds.forEach { compose.waitForText(it.toPar) }
+        playerRounds.flatMap { listOf(it.name, it.toPar, it.total) }.forEach {
             assertTrue(it, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty())
         }
         // Besides the screen, the stored scorecard itself must be marked finished.
